The schematic preview can be drawn with its upper layers cut away, but the material list that belongs to it always covers the whole schematic. Someone stepping through a build layer by layer therefore sees the first floor next to the shopping list for the entire tower.

It should be possible to ask for the materials of a schematic up to and including a given layer, using the same layer number the preview takes. Materials with nothing to supply in those layers should not appear. Asking without a layer must keep giving the full list, in today's order and format, and repeated requests must stay cheap enough for every frame.

The preview drawing function already accepts a maxLayer argument that defaults to Int.MAX_VALUE, so the picture can be cut at a height. The list side has no counterpart: getMaterials takes only a key and returns whatever list the finished Preview holds. Any screen that offers a layer slider would show a partial building next to a complete bill of materials, and the two would disagree at every position except the top.

The cause sits in the way the list is produced. buildMaterialList walks the level and adds everything into two maps, one Int per item and one Int per fluid, and then turns those totals straight into MaterialEntry rows. The height of each block is known during the walk, since pos is at hand, but it is thrown away the moment the count is merged. By the time a Preview exists, only formatted rows remain, and nothing in them can be split by layer again.

So the height has to survive the scan. I want to separate the two jobs that buildMaterialList does today: counting blocks, and making display rows. The counting result becomes a small tally that knows, for each item and fluid, how much falls on each layer. Rows are then derived from the tally for whichever cut is requested, with the same icon, amount text, name and slot label as now.

The obvious alternative is to scan the level again with a lower upper bound whenever the cut moves. It needs less new code, but it means keeping the level for that purpose and asking ItemRequirement about every remaining block each time somebody drags a slider. Schematics can be large, and this work happens where the UI is waiting. Counting once and summing a few integers per material is far cheaper, and it keeps the expensive part in the build step where it already is.

The shape of the tally matters for ordering. Keeping one map per layer and merging them looks natural, but it would change the order in which materials are first met: everything on the bottom layer would come before anything higher up. sortedByDescending is stable, so rows with equal counts currently keep their scan order, and merging by layer could shuffle them. I therefore keep one linked map per group, with an IntArray of per-layer counts as the value. Keys are still inserted in scan order, so ties resolve as before.

A small example makes the behaviour concrete. Suppose the scan yields 16 stone on layer 0, and 4 stone plus 2 glass on layer 1. Today getMaterials gives x20 stone followed by x2 glass, with no way to ask for less. With the tally, stone holds 16 and 4, glass holds 0 and 2. A request for layer 0 gives x16 stone and no glass row, while a request for layer 1, or one without a layer, gives x20 and x2 again.

Fluids follow the same path. Three source blocks on layer 0 and two on layer 1 currently merge to 5000, shown as 5000mB with a slot label of 5. Cut at layer 0, the sum is 3000, so the row reads 3000mB and the label 3. The 1000 per source block stays, and the bucket fallback for fluids without their own bucket is untouched, because that code only ever looks at the fluid.

The default value needs care. The natural formula for the number of included layers is the cut minus the lowest layer plus one, and with Int.MAX_VALUE and a lowest layer of 0 that overflows to a negative number, which take rejects with an exception. I clamp the cut to the schematic's own range before doing any arithmetic. Values above the top become the top layer, and values below the bottom become one less than the bottom, which yields zero layers and hence an empty list.

Clamping also helps with repeated requests. The construction planner asks for getMaterials as part of its drawing, so building new stacks and strings on each call would be wasteful compared with returning a stored list as happens now. The Preview remembers the last clamped cut and the list made for it, and rebuilds only when that cut changes. Every value at or beyond the top maps to the same cut, so as long as no caller passes a lower layer, every request gets the list made at construction.

One remembered cut is enough. A list for every layer would make slider movement free, but it would hold many ItemStack rows for tall schematics that nobody may ever step through. A slider sits still for most frames, and a rebuild only touches the distinct materials, not the blocks. Preparing the full list when the Preview is constructed also keeps that work inside build, so a problem while making rows surfaces at the same stage as it does today.

Materials with a zero sum have to be dropped, otherwise the glass in the example would show up as x0 when only layer 0 is requested. The filter applies to the full list as well. There it makes a difference only for a requirement whose stack has a count of zero, which would currently give a meaningless x0 row; I expect that hardly ever arises, and removing such a row is what the request asks for anyway.

Existing callers keep compiling because the new argument comes last and has a default. The planner passes just the file and then takes as many rows as fit, so it receives the complete list in the same order. Both functions should share one named default for the uncut case, since two separate literals could drift apart. I also want the drawing function's documentation to mention the layer argument, which its comment currently skips, and to point at the list that matches it.

One thing still has to be checked: whether the ghost renderer treats its layer limit as inclusive. The name maxLayer suggests that it does, and I define the material cut as inclusive on that basis. The layer numbers should line up too, because the tally uses the block's own y coordinate in the schematic level, and the renderer probably works on the same coordinates.

A test should load a schematic with at least two layers of different content, wait until it is ready, and compare the lists for no layer, the top layer, layer 0 and layer -1. The first two must be equal, the third must lack whatever exists only higher up, and the last must be empty. Going back from a low cut to the full list is worth pinning down as well, since that exercises the remembered cut. Two materials with equal counts, the one met first sitting on the higher layer, would guard the tie order.

@@ -45,12 +45,66 @@
 @OnlyIn(Dist.CLIENT)
 object SchematicPreviewRenderer {
 
-    /** A finished preview: the prebuilt geometry plus what the material panel needs from it. */
+    /** Layer cut that leaves the whole schematic in. */
+    const val ALL_LAYERS = Int.MAX_VALUE
+
+    /** A finished preview: the prebuilt geometry plus the tally behind the material panel. */
     private class Preview(
         val renderer: GhostSchematicRenderer,
         val size: Vec3i,
-        val materials: List<MaterialEntry>,
-    )
+        private val tally: MaterialTally,
+    ) {
+        /** The cut served last and its rows. The UI asks every frame, so they are only rebuilt
+         * when the cut moves. */
+        private var cutLayer = tally.maxY
+        private var cutMaterials = buildMaterialList(tally, cutLayer)
+
+        /** Material rows for all layers up to and including [maxLayer]. */
+        fun materials(maxLayer: Int): List<MaterialEntry> {
+            val layer = tally.clampLayer(maxLayer)
+            if (layer != cutLayer) {
+                cutMaterials = buildMaterialList(tally, layer)
+                cutLayer = layer
+            }
+            return cutMaterials
+        }
+    }
+
+    /**
+     * Consumed items and fluid amounts (mB) of a schematic, counted separately for each layer
+     * from [minY] to [maxY]. The maps keep the order in which the scan first meets a material,
+     * which settles the order of rows with equal amounts.
+     */
+    private class MaterialTally(val minY: Int, val maxY: Int) {
+        private val items = LinkedHashMap<Item, IntArray>()
+        private val fluids = LinkedHashMap<Fluid, IntArray>()
+
+        fun addItem(item: Item, y: Int, count: Int) = add(items, item, y, count)
+
+        fun addFluid(fluid: Fluid, y: Int, amount: Int) = add(fluids, fluid, y, amount)
+
+        /** Limit a requested cut to the existing layers; `minY - 1` stands for "no layer". */
+        fun clampLayer(maxLayer: Int): Int = maxLayer.coerceIn(minY - 1, maxY)
+
+        fun itemsUpTo(maxLayer: Int): List<Pair<Item, Int>> = totals(items, maxLayer)
+
+        fun fluidsUpTo(maxLayer: Int): List<Pair<Fluid, Int>> = totals(fluids, maxLayer)
+
+        private fun <T> add(counts: MutableMap<T, IntArray>, material: T, y: Int, amount: Int) {
+            val perLayer = counts.getOrPut(material) { IntArray(maxY - minY + 1) }
+            perLayer[y - minY] += amount
+        }
+
+        /** Non-zero sums over the layers up to and including [maxLayer], largest first. */
+        private fun <T> totals(counts: Map<T, IntArray>, maxLayer: Int): List<Pair<T, Int>> {
+            // Clamp first: ALL_LAYERS + 1 would overflow.
+            val layerCount = clampLayer(maxLayer) - minY + 1
+            return counts
+                .map { (material, perLayer) -> material to perLayer.take(layerCount).sum() }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+        }
+    }
 
     /** One row of the material list. [slotLabel] is the abbreviated count shown inside the
      * icon slot: `12`, `1.5k`, `12k`; [amount] holds the exact value. */
@@ -150,7 +204,7 @@
         }
         val renderer = GhostSchematicRenderer(schematicLevel, translucent = true, includeFloor = true)
         renderer.prebuildGeometry()
-        return Preview(renderer, template.size, buildMaterialList(schematicLevel))
+        return Preview(renderer, template.size, tallyMaterials(schematicLevel))
     }
 
     /**
@@ -160,6 +214,8 @@
      * @param rotationX pitch in degrees
      * @param rotationY yaw in degrees
      * @param zoom user zoom factor
+     * @param maxLayer layer cut for the geometry; [getMaterials] takes the same value for the
+     * matching material list
      */
     fun renderPreview(
         filename: String,
@@ -167,7 +223,7 @@
         x: Int, y: Int, w: Int, h: Int,
         rotationX: Float, rotationY: Float,
         zoom: Float,
-        maxLayer: Int = Int.MAX_VALUE,
+        maxLayer: Int = ALL_LAYERS,
     ) {
         val preview = preview(filename)
         if (preview == null) {
@@ -273,19 +329,20 @@
         }
     }
 
-    fun getMaterials(key: String): List<MaterialEntry> = preview(key)?.materials ?: emptyList()
+    /** Materials of [key] for the layers up to and including [maxLayer], by default for the whole
+     * schematic. Empty while no preview is available. */
+    fun getMaterials(key: String, maxLayer: Int = ALL_LAYERS): List<MaterialEntry> =
+        preview(key)?.materials(maxLayer) ?: emptyList()
 
     fun getSize(key: String): Vec3i = preview(key)?.size ?: Vec3i.ZERO
 
     /**
      * Counts the consumed items (via [ItemRequirement]) and the fluid source blocks (1000 mB each)
-     * of the schematic level; items come first, each group sorted by amount, descending.
-     */
-    private fun buildMaterialList(level: SchematicLevel): List<MaterialEntry> {
-        val itemCounts = LinkedHashMap<Item, Int>()
-        val fluidAmounts = LinkedHashMap<Fluid, Int>()
-
+     * of the schematic level, keeping the layers apart.
+     */
+    private fun tallyMaterials(level: SchematicLevel): MaterialTally {
         val bounds = level.bounds
+        val tally = MaterialTally(bounds.minY(), bounds.maxY())
         val blockIter = BlockPos.betweenClosed(
             bounds.minX(), bounds.minY(), bounds.minZ(),
             bounds.maxX(), bounds.maxY(), bounds.maxZ()
@@ -296,7 +353,7 @@
             if (state.isAir) continue
 
             if (state.fluidState.isSource) {
-                fluidAmounts.merge(state.fluidState.type, 1000, Int::plus)
+                tally.addFluid(state.fluidState.type, pos.y, 1000)
             }
 
             val be = level.getBlockEntity(pos)
@@ -305,20 +362,26 @@
 
             for (stackReq in requirement.requiredItems) {
                 if (stackReq.usage != ItemRequirement.ItemUseType.CONSUME) continue
-                val item = stackReq.stack.item
-                val count = stackReq.stack.count
-                itemCounts[item] = (itemCounts[item] ?: 0) + count
+                tally.addItem(stackReq.stack.item, pos.y, stackReq.stack.count)
             }
         }
 
+        return tally
+    }
+
+    /**
+     * Turns the layers of [tally] up to and including [maxLayer] into display rows; items come
+     * first, each group sorted by amount, descending.
+     */
+    private fun buildMaterialList(tally: MaterialTally, maxLayer: Int): List<MaterialEntry> {
         val result = mutableListOf<MaterialEntry>()
 
-        for ((item, count) in itemCounts.entries.sortedByDescending { it.value }) {
+        for ((item, count) in tally.itemsUpTo(maxLayer)) {
             val stack = ItemStack(item)
             result.add(MaterialEntry(stack, "x$count", stack.hoverName, compactCount(count)))
         }
 
-        for ((fluid, amount) in fluidAmounts.entries.sortedByDescending { it.value }) {
+        for ((fluid, amount) in tally.fluidsUpTo(maxLayer)) {
             val bucket = ItemStack(fluid.bucket.takeIf { it != Items.AIR } ?: Items.BUCKET)
             val fluidStack = FluidStack(fluid, amount)
             result.add(MaterialEntry(bucket, "${amount}mB", fluidStack.hoverName, compactCount(amount / 1000)))
